The murkwood plank stairs are a wooden block, yet fire does nothing to them: nothing in the block gives it a burn chance or a spread rate, so flames next to them neither catch nor consume them. Make them burn and spread fire like vanilla wooden stairs, from every side. Stairs holding water must stay fireproof, so flooded builds are safe.

The block's overrides answer questions about rendering, map color and drops, but I see none that says anything about fire. Forge asks a block for two numbers when fire is nearby: how likely it is to be burned away, and how strongly it encourages flames to appear in the air next to it. When a block does not answer, the default goes to the vanilla fire block's own table, where an unknown block counts as 0 for both. Unless something elsewhere in the mod registers these stairs in that table, which I think unlikely but should check, they behave like stone beside a flame.

I could put the stairs in the fire block's table during setup, but that means waiting for registration to finish and reaching into a vanilla block from outside. Overriding getFlammability and getFireSpreadSpeed keeps the answer next to the map color and the drops, where this block already describes itself, and needs no ordering at all. I take the vanilla figures for planks and wooden stairs, 20 for flammability and 5 for spread speed, so a mixed build burns evenly. I leave isFlammable alone, because Forge derives it from flammability being above zero.

The case that needs care is water. Stairs can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state. Since my overrides bypass that lookup, returning plain constants would let stairs full of water burn. A small private helper reads the waterlogged property, and both methods consult it, so the two answers cannot disagree. The property is part of every stairs state, so reading it is safe for any state this block can have.

Take a dry stair with fire on its north face. Today, with no entry in the table, it yields flammability 0 and spread speed 0, so the flame never takes hold. With the overrides it yields 20 and 5, and the same holds for the other five faces, because the face argument plays no part. Take the same stair with waterlogged set to true: it gives 0 and 0 now, and it still gives 0 and 0 afterwards. The shape, half and facing of the stair make no difference either way.

Players will notice that existing builds using these stairs can now burn where fire is allowed to tick, which is the point of the change but deserves a line in the release notes. The map color and the drops keep their present behavior. A test should pin both numbers for a dry state, both zeros for a waterlogged one, and the same result across all faces. An in-game check with a flame beside a dry stair and a flooded one would confirm that Forge really consults the overrides.

@@ -22,7 +22,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -85,6 +87,28 @@
 			return MaterialColor.field_151650_B;
 		}
 
+		/**
+		 * Chance that fire burns the stairs away, equal to that of vanilla wooden stairs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire beside them, equal to vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// The overrides above bypass the vanilla fire table, which treats waterlogged blocks as
+		// fireproof, so that rule has to be applied here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot drops are kept when present; otherwise one stairs item is returned.
